Atom entries often carry both `published` and `updated`, or both `summary` and `content`. The rules feed both of each pair into the same column, and the writer keeps whichever value arrives first. The result therefore depends on element order inside the entry. When an entry lists `updated` before `published`, its publication date becomes the last edit time. When `content` precedes `summary`, the full body lands in the summary column. Atom prescribes no order, so `published` and `summary` should win whenever they are present. `updated` and `content` should fill in only when they are missing.

Today the Atom item rules add two plain `Text` rules per column. `entry/summary` and `entry/content` both target `summary`, and `entry/published` and `entry/updated` both target `pubdate`. A `Text` rule does nothing but call `writer.set(column, text)` when its element ends. The comment beside those rules states the consequence: the writer keeps the first value it gets for each column. So the preference between the two elements of a pair is decided by which one closes first in the document, not by what they mean.

That is a real logic fault, not a matter of taste. Atom does not fix the order of an entry's children, and both orders occur in practice. Take an entry that reads `<updated>2024-03-05T10:00:00Z</updated>` and then `<published>2024-03-01T08:00:00Z</published>`. Under the present rules, pubdate ends up as 2024-03-05T10:00:00Z, the edit time. Swap the two elements and the same entry yields 2024-03-01T08:00:00Z. Likewise, an entry whose `<content>` comes before its `<summary>` stores the whole body as its summary. RSS and RDF items are not affected, because `addItemFields` maps exactly one element to each column.

The fix has to work with the writer as it is. `ContentWriter.set` keeps the first value per item and ignores later ones, and I won't change that contract from here because the enclosure and Media RSS rules rely on it too. That behaviour can serve the fix: if the fallback element's text reaches `set` only after every preferred element has had its chance, the "first wins" rule turns into "preferred wins". The last moment before the item's values are queued is the end of the entry element, just before `endItem`.

So the fallback text needs to be held back until the entry closes. A rule for `entry/updated` fires at the end tag of `updated`, which always comes before the end tag of the entry. The entry's own item rule fires its `b` at the entry's end tag, after all its children. That makes the item rule the natural place to flush. I give the Atom entry an item rule that extends `Item` and keeps a small map of pending column values. Its start clears the map and then calls `startItem` through `super`. Its end passes every pending value to `set` and then calls `endItem` through `super`. A separate fallback rule per element stores its text into that map instead of calling `set`.

One alternative is to leave the rules alone and have the preferred rules somehow overwrite. That would mean a `set` that replaces values, which the writer does not offer and which would also change how the media columns behave. Another alternative is to drop `updated` and `content` altogether. That would leave entries that only have `updated`, which is common for feeds that never publish separately, with no date at all. Deferral keeps both elements useful and needs nothing new from the writer.

The fallback rule needs a reference to its entry's item rule, since the two share the pending map. `AtomParser.addItemRules` therefore creates the item rule first, keeps it in a local, adds it to the list, and passes it to the two fallback rules. Everything stays inside `AtomParser`. `addParser`, `RssParser`, `RdfParser` and `RdfItemParser` are unchanged, and so is every call that builds a parser list. The program only ever constructs `new FeedParser.AtomParser()` and passes it to `addParser`, and that still compiles and still yields one list with the entry, title, link, summary and date rules in it.

Within the pending map, I keep the first non-null value per column. This mirrors what `set` does, so a malformed entry with two `updated` elements behaves as it does today for that column. Null is skipped for the same reason `set` skips it. I store the text untrimmed, because `set` trims when the value finally reaches it. Whether an empty but present `published` blocks the fallback depends on how `set` treats an empty trimmed string. Probably it stores it like any other value, which matches today's behaviour for an empty first element.

The pending map is cleared both when an entry starts and after it is flushed. The first clear matters if an entry somehow ends without its end rule running, for example in a broken document, so that nothing leaks into the next entry. The state lives on a rule object. That is safe as long as a rule list serves one parse at a time, which is probably how the service uses the lists it builds per feed. The clear at each entry start also keeps sequential reuse correct.

Under the new rules, the first example produces a different flow. `published` is set immediately to 2024-03-01T08:00:00Z. `updated` is held, then offered to `set` at the entry's end and ignored, so pubdate is 2024-03-01T08:00:00Z in either order. An entry with only `<updated>2024-03-05T10:00:00Z</updated>` has nothing set during the entry, and at its end the held value fills pubdate with 2024-03-05T10:00:00Z, exactly as today. An entry with `content` before `summary` now gets its summary from `summary`. With only `content`, that text still fills summary.

The order of the flush matters in one direction only. Pending values must reach `set` before `endItem`, because `endItem` turns the collected values into a queued write. The new end method calls `set` for each pending entry first and delegates to `Item.b` afterwards. Which pending column is flushed first does not matter, since each column has at most one held value, so a plain `HashMap` is enough. This needs imports for `HashMap` and `Map`.

Some comments become false and must be mended. The comment over the Atom summary and date rules must now say which element of each pair is preferred and why order no longer matters. The file's header, which lists what each kind of rule does, should mention that fallback rules hold their string until their item ends. The `AtomParser` javadoc gains a sentence on the preference. The comment in `addParser` about `set` keeping the first value stays true, because media columns still work that way.

A test should pin down both orders of each pair. With updated first and published second, pubdate must equal the published text. With only updated, pubdate must equal updated. The same two cases apply for content and summary. A further case should cover two consecutive entries where the first has only `updated` and the second has both. It should assert that the first entry's held value does not bleed into the second, and that the second gets its own `published`.

@@ -1,8 +1,9 @@
 /*
  * Builds the rule list that routes feed elements into a ContentWriter. Item rules call startItem
  * and endItem, Text rules pass their string to set, and Attribute rules pass one attribute's
- * value. Each Parser subclass holds the paths of one feed format. addParser joins its item rules,
- * its optional channel rules and the Media RSS rules into one list.
+ * value. Fallback rules hold their string until their item ends, so it fills a column only when
+ * no preferred element did. Each Parser subclass holds the paths of one feed format. addParser
+ * joins its item rules, its optional channel rules and the Media RSS rules into one list.
  */
 package com.mivorio.dev658979.app707328;
 
@@ -10,7 +11,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rules through which the XML rule parser hands a feed's fields to a ContentWriter: each parser
@@ -108,6 +111,59 @@
         }
     }
 
+    /**
+     * An item that holds its fallback fields back until it ends, so they reach the writer only
+     * after every preferred element has had its chance to fill the column.
+     */
+    static class FallbackItem extends Item {
+        private final Map<String, String> pending = new HashMap<>();
+
+        FallbackItem(String path) {
+            super(path);
+        }
+
+        @Override
+        public void a(ContentWriter writer, XmlPullParser element) {
+            // Nothing held for an earlier item may leak into this one.
+            pending.clear();
+            super.a(writer, element);
+        }
+
+        @Override
+        public void b(ContentWriter writer, String text) {
+            // Before endItem, since endItem queues the collected values; set ignores a fallback
+            // whose column a preferred element already filled.
+            for (Map.Entry<String, String> field : pending.entrySet()) {
+                writer.set(field.getKey(), field.getValue());
+            }
+            pending.clear();
+            super.b(writer, text);
+        }
+
+        /** Keeps the first non-null fallback value of a column until the item ends. */
+        void hold(String column, String text) {
+            if (text != null && !pending.containsKey(column)) pending.put(column, text);
+        }
+    }
+
+    /** An element whose text fills its column only when its item's preferred element did not. */
+    static class Fallback extends b<ContentWriter> {
+        private final FallbackItem item;
+        private final String column;
+
+        Fallback(FallbackItem item, String path, String column) {
+            super(path);
+            this.item = item;
+            this.column = column;
+        }
+
+        @Override
+        public void b(ContentWriter writer, String text) {
+            // The writer trims the text when the item passes it on at its end.
+            item.hold(column, text);
+        }
+    }
+
     /** RSS 2.0; with media support, an item's enclosure is its media link. */
     public static class RssParser extends Parser {
         private final boolean mediaSupport;
@@ -129,11 +185,15 @@
         }
     }
 
-    /** Atom: an entry's link is its alternate link, and its enclosure link its media link. */
+    /**
+     * Atom: an entry's link is its alternate link, and its enclosure link its media link. Its
+     * summary and published date win over its content and updated date, in whatever order they come.
+     */
     public static class AtomParser extends Parser {
         @Override
         void addItemRules(List<b> rules) {
-            rules.add(new Item("feed/entry"));
+            FallbackItem entry = new FallbackItem("feed/entry");
+            rules.add(entry);
             rules.add(new Text("entry/title", "title"));
             rules.add(new b<ContentWriter>("entry/link") {
                 @Override
@@ -145,12 +205,13 @@
                     else if (rel.equals("enclosure")) writer.set("media_link", element.getAttributeValue(null, "href"));
                 }
             });
-            // summary and content both fill summary, and published and updated both fill pubdate;
-            // the writer keeps the first value it gets for each.
+            // summary is preferred over content and published over updated, whatever their order in
+            // the entry: content and updated are held until the entry ends, and by then set has kept
+            // any summary or published value, so the held one only fills a column left empty.
             rules.add(new Text("entry/summary", "summary"));
-            rules.add(new Text("entry/content", "summary"));
+            rules.add(new Fallback(entry, "entry/content", "summary"));
             rules.add(new Text("entry/published", "pubdate"));
-            rules.add(new Text("entry/updated", "pubdate"));
+            rules.add(new Fallback(entry, "entry/updated", "pubdate"));
         }
 
         @Override
